When older messages are loaded into an open conversation, the reader loses their place. The list jumps to a row worked out from how much longer the new list is, so it lands too far down if newer messages arrived in the same load, and it ignores where the reader had scrolled. Filling an empty conversation asks for a row past the end.

The message at the top of the screen should stay exactly where it is. If the new list lacks that message, keep roughly the same place. A conversation that was empty should open at its last row.

setMessagesList decides where to scroll from one number, the size of the new list minus the size of the old one. It treats that number as the count of older messages placed in front and selects that index plus the header rows. This is only right if every extra message is older and the reader is sitting on the very first message with its top edge at the top of the screen.

The first assumption breaks as soon as a load also carries something newer. Suppose 20 messages are shown and the new list has 47: 25 older ones, the same 20, and 2 that came in meanwhile. The difference is 27, so with no header the present code selects index 27, although the message that used to be first is now at index 25. The reader ends up two messages further on. With the new lines that message is looked up in the new list, found at 25, and placed there.

The second assumption breaks through scrolling. A history load probably takes a moment, and the reader can move while it runs. Say the same 25 older messages arrive while the row at index 6 is at the top, scrolled 40 pixels out of view. Today the list goes to index 25 with that row flush to the top, which throws the reader back six messages. What I want is index 31 at an offset of minus 40, so that nothing appears to move.

The third weak spot is the first fill. The activity builds the adapter with an empty list, so a load can well arrive while there is nothing to compare with. With 20 messages and no header or footer the difference is 20 and the code calls setSelection(20), while the last row is 19. Whether that shows the end depends on how ListView treats an index out of range. addMessage already has the right expression, getCount() minus one, which gives 19 here, so I move it into a small helper and use it in both methods. addMessage itself scrolls exactly as before.

The cure for the other two cases is an anchor. Before the ListView is notified I take its first visible position, subtract the header count, and clamp the result to the old list. That is the message the reader is looking at. I also read the top of its row view. After the notification I ask for the same message at the same height with setSelectionFromTop. That method measures from inside the list padding, whereas getTop includes it, so the padding has to be subtracted or the row would slip by that amount.

Headers need care. With one header row on screen the first visible position is 0, and 0 minus 1 clamps to message 0. Its view is then child 1, not child 0, which is why the child index is the anchor plus the headers minus the first visible position. If the header is 96 pixels tall and there is no padding, the old first message stays at 96 and older ones fill in above it. Should that child not exist, for instance before the first layout, getChildAt returns null and the offset falls back to 0, which matches the flush placement used today.

I could keep the subtraction and just add the reader's index to it. That would cure the scrolling case but not newer messages in the same load, because the size alone cannot say at which end the list has grown. Having callers pass in the number of older messages would work too, but it changes a public signature and pushes the arithmetic onto the activity. Looking the message up keeps the method as it is for callers.

For the lookup I need to decide when two ChatMessage objects are the same message. Object identity is not safe, since a reloaded history probably holds fresh instances, and I would have to check whether the class defines equals. I compare the timestamp, sender and text instead. The sender is compared without regard to case, as sameSide already does for the chat UUID, and a missing sender matches only another missing sender. Two identical texts from one sender with the same timestamp cannot be told apart; the first wins, and if the two are neighbours the error is a single row.

The lookup can also fail. A message sent from this device may carry a local timestamp that differs from the one in the loaded history; that still has to be checked. In that case I fall back to the anchor index plus the size difference, never less than the anchor itself and never past the last message. For a reader on the first message of a growing list this is the index chosen today. One result does differ: a shorter list currently always goes to the top, and now it keeps the reader's message if it is there, or otherwise the nearest index that still exists.

The order of the steps matters. The old list has to stay reachable after mMessages is replaced, so I hold it in a local variable. The scroll position and the row's top are read before notifyDataSetChanged, while the children on screen still belong to the old rows. A null list still fails as it does now, and a null ListView still only replaces the messages and notifies. The cost is at most one pass over the new list per load.

The comments have to follow. The method comment promises that the message that was first stays at the top, and it should speak of the message at the top of the screen instead. The opening comment of the file says only that the setters move the ListView to the row that should be visible, so I make it say which row that is.

A test should pin down the index and the offset with a real ListView: 25 older plus 2 newer around 20 shown should give 25, and a reader at index 6 and minus 40 should end at 31 and minus 40. It should also cover one header row on screen, an empty adapter receiving 20 messages, and a list in which the anchor message is missing. A call with a null ListView should leave the new messages in the adapter and nothing else changed.

@@ -3,12 +3,13 @@
  * is shown. For each row, getView uses the message timestamps to decide whether the row starts a
  * new day. It compares the sender with the chat UUID stored in ChatPreferences to tell the user's
  * own messages apart, and sets how close the row sits to the one above. The list setters replace
- * or extend the adapter's copy of the messages and then move the given ListView to the row that
- * should be visible.
+ * or extend the adapter's copy of the messages; those given a ListView then move it to the last
+ * row or keep the reader's place in a longer history.
  */
 package com.welmero.android.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,28 +73,36 @@
         mMessages.add(message);
         notifyDataSetChanged();
         if (listView != null) {
-            // The ListView's count includes header and footer rows, so count minus one selects its
-            // last row.
-            listView.setSelection(listView.getCount() - 1);
-        }
-    }
-
-    /**
-     * Replaces the list by one that has older messages in front; the message that was first stays
-     * at the top of the screen.
+            showLastRow(listView);
+        }
+    }
+
+    /**
+     * Replaces the list by one that has older messages in front; the message at the top of the
+     * screen stays where it is, even if newer messages came along. If no message was there before,
+     * the last row is shown.
      */
     public void setMessagesList(List<ChatMessage> messages, ListView listView) {
-        // The size difference is how many older messages were put in front, and messages must not
-        // be null. For example, with 20 shown and 45 given the difference is 25, and the old first
-        // message now sits at index 25.
-        int added = messages.size() - mMessages.size();
+        // messages must not be null.
+        List<ChatMessage> previous = mMessages;
         mMessages = new ArrayList<ChatMessage>(messages);
+        if (listView == null || previous.isEmpty()) {
+            notifyDataSetChanged();
+            if (listView != null) {
+                showLastRow(listView);
+            }
+            return;
+        }
+        // The reader's place is taken from the old rows, before the ListView hears of the new
+        // list. Header rows come before the adapter's rows, so they are taken off the position.
+        int headers = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int anchor = Math.max(0, Math.min(firstVisible - headers, previous.size() - 1));
+        View anchorRow = listView.getChildAt(anchor + headers - firstVisible);
+        // setSelectionFromTop measures from inside the list padding, getTop from the outer edge.
+        int top = anchorRow != null ? anchorRow.getTop() - listView.getListPaddingTop() : 0;
         notifyDataSetChanged();
-        if (listView != null) {
-            // Header rows come before the adapter's rows, so they are added to the index. If the
-            // new list is shorter, the index is 0 and the top is shown.
-            listView.setSelection(Math.max(0, added) + listView.getHeaderViewsCount());
-        }
+        listView.setSelectionFromTop(findAnchor(previous, anchor) + headers, top);
     }
 
     public void setMessages(List<ChatMessage> messages) {
@@ -189,6 +198,18 @@
         return convertView;
     }
 
+    /**
+     * Whether both objects stand for one message: same time, sender (ignoring case) and text.
+     */
+    private boolean isSameMessage(ChatMessage first, ChatMessage second) {
+        long timeStamp = first.getTimeStamp();
+        boolean sameSender = first.getUsr() == null
+                ? second.getUsr() == null
+                : first.getUsr().equalsIgnoreCase(second.getUsr());
+        return sameSender && timeStamp == second.getTimeStamp()
+                && TextUtils.equals(first.getMsg(), second.getMsg());
+    }
+
     private boolean sameSide(ChatMessage previous, boolean sent, String ownUuid) {
         boolean previousSent = previous.getUsr() != null && previous.getUsr().equalsIgnoreCase(ownUuid);
         return previousSent == sent;
@@ -219,6 +240,27 @@
             return "Yesterday";
         }
         return day;
+    }
+
+    /**
+     * The index in the current list of the message that was at the given index of the previous one.
+     */
+    private int findAnchor(List<ChatMessage> previous, int anchor) {
+        ChatMessage wanted = previous.get(anchor);
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (isSameMessage(wanted, mMessages.get(i))) {
+                return i;
+            }
+        }
+        // Not in the new list: assume that all additional messages were put in front.
+        int added = Math.max(0, mMessages.size() - previous.size());
+        return Math.max(0, Math.min(anchor + added, mMessages.size() - 1));
+    }
+
+    private void showLastRow(ListView listView) {
+        // The ListView's count includes header and footer rows, so count minus one selects its
+        // last row.
+        listView.setSelection(listView.getCount() - 1);
     }
 
     static class ViewHolder {
